The insulin summary list cannot delete anything. Every row inflates a delete button and even wires a click handler that deletes the dose, but the button is always hidden, so that code never runs. Screens that want users to correct a mistaken entry have no way to offer it.

The list should stay read-only by default. A screen should be able to switch deletion on, and each row should then show its delete button. A tap should ask for confirmation before removing the dose from storage and from the list. The screen should be told which dose was removed so it can refresh anything derived from it.

Right now the adapter builds each row from a layout that has two text views and a delete image. When it inflates a row it looks up `ivDeleteInsulinItem` and immediately sets it to `View.GONE`. On every bind it then attaches a fresh `View.OnClickListener`. That listener calls `delete(mContext)` on the dose at the captured `position`, removes that index from `mInsulinList` and calls `notifyDataSetChanged()`. Because the image is never made visible again, the listener is unreachable. The delete path is dead code that still costs an object allocation on every bind, and there is no switch a caller could use to bring it to life.

I want deletion to be opt-in, not a change of default. Both places that construct this adapter pass a context, `R.layout.tracked_insulin_list_item` and a list. Neither of them expects a delete button. The dashboard in particular only shows a summary. So the constructor stays exactly as it is, rows stay read-only, and a caller that wants deletion asks for it with `setDeletionEnabled(true)`. That setter redraws only when the value actually changes. On bind, the visibility of the delete image follows the flag: `VISIBLE` when enabled, `GONE` otherwise. For existing callers that reproduces today's look exactly.

I could instead have added a second constructor taking a boolean. A setter fits better, because a screen may want to enter and leave an editing state without rebuilding the adapter. It also keeps the two existing construction sites untouched. The flag starts as `false` in the field declaration, so an adapter that never hears about deletion behaves as it does now.

The existing listener has two weaknesses that matter once the button can actually be pressed. The first is that it acts on a tap with no confirmation. A single mis-tap would permanently delete a medical record through `Insulin.delete`. The second is that it acts on an index captured when the row was last bound. Between that bind and the tap, the backing list can change underneath it. `updateInsulinSummaryList` clears and refills the very same list instance, and the list is also the `ArrayAdapter`'s backing list. A confirmation dialog widens that window considerably, since the user may leave it open while the owning screen reloads its data.

So the click no longer carries an index into the deletion. When tapped, the row looks up the dose it is currently bound to and hands that `Insulin` object to a private confirmation step. That step shows an `AlertDialog` with a "Delete" and a "Cancel" button. Only on "Delete" does it re-check that the same dose is still in `mInsulinList`. If it is, it calls `insulin.delete(mContext)` as the old code did, then removes that object rather than an index, calls `notifyDataSetChanged()` and reports the dose to the registered listener. If the dose has left the list in the meantime, the dialog does nothing. I prefer that outcome to deleting whatever happens to occupy the old index.

Here is an example with the list holding doses A, B and C. The user taps delete on B's row, which is bound at position 1, and the dialog opens. While it is open, the screen refills the adapter, so the list now holds B′ and C, fresh instances read back from storage. Under the present approach, a handler working from the captured position 1 would delete C, the wrong dose. Under the new approach, the handler looks for B itself. `Insulin` probably keeps `Object`'s identity equality, so B is no longer contained and nothing is deleted. The user can simply tap again on the refreshed row. If `Insulin` does override `equals` by value, `contains` and `remove(Object)` would match B′ instead. That still targets the right record, so either way the intended dose is the only one at risk.

In the ordinary case nothing is refilled. With A, B and C shown and deletion enabled, confirming on B's row calls `B.delete`, leaves the list as A and C, and redraws two rows. The listener, if one is set, receives B, so the screen can recompute totals or refresh related views it owns. The callback is a small public interface nested in the adapter, with a single method taking the removed `Insulin`. Passing `null` to the setter clears it, and the code checks for `null` before calling.

Registering the click handler also moves from every bind to inflation, once per row view. The handler has to know which position its row is bound to at tap time. So the holder gains an `int position` field that is refreshed on every bind alongside the visibility. The handler reads it through a `final` reference to the freshly created holder, because the local `holder` variable in `getView` is reassigned and cannot be captured directly. At tap time the handler also checks that the flag is still on and that the stored position is within the current list size. That covers a tap that lands after the list has shrunk but before the row was rebound.

I have to keep the `getCount`, `isEnabled` and text-building behaviour exactly as it is. `isEnabled` still returns `false`, so the row itself shows no click effect. That does not stop the child image from receiving clicks, which is how the old hidden listener was meant to work as well. The two `setText` calls are untouched, so the "<date> , Basal (<type>)" and "<value> units" texts stay the same for every caller.

Some other things depend on `mContext`. `getView` already casts it to `Activity` for inflation, and `AlertDialog.Builder` needs an activity-themed context too. The requirement is therefore unchanged rather than new. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain literals, in keeping with the literal "Basal", "Bolus" and " units" the adapter already uses, rather than new string resources I would have to invent.

Some comments would become false, so they have to be mended. The file header describes the rows as read-only and should now say that they are read-only unless deletion is enabled, and what a confirmed delete does. The inline "The delete button is hidden" comment goes away with the unconditional `GONE` call. The comment above the old listener about "the position bound by the last getView call" disappears with that listener.

A test should pin down several things. A freshly constructed adapter must bind rows with the delete image `GONE`, and after enabling, rows must bind with it `VISIBLE`. Confirming the dialog for the row at a position must remove exactly that dose, call `delete` on it and invoke the listener once with it. Cancelling must leave the list untouched. A confirm that arrives after `updateInsulinSummaryList` has swapped in other instances must not delete anything. Toggling the flag to its current value should not trigger a redraw.

@@ -1,6 +1,9 @@
 /*
- * Lists insulin doses as read-only rows showing the recorded date, whether the dose is basal or
- * bolus, its type's display string and the number of units. Callers replace the rows through
+ * Lists insulin doses as rows showing the recorded date, whether the dose is basal or bolus, its
+ * type's display string and the number of units. Rows are read-only unless deletion is switched on
+ * through setDeletionEnabled, in which case each row shows its delete button; a tap asks for
+ * confirmation, deletes the dose through the model, drops it from the list and reports it to the
+ * listener set with setOnInsulinDeletedListener. Callers replace the rows through
  * updateInsulinSummaryList, which refills the shared list and redraws. getView reads each field
  * straight from mInsulinList at the bound position and reuses inflated rows through a holder kept
  * in the view tag.
@@ -8,7 +11,9 @@
 package com.alveren.habits.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 	int mLayoutResourceId;
 	List<Insulin> mInsulinList = new ArrayList<Insulin>();
 	DBHelper helper;
+	// Rows are read-only until deletion is switched on
+	boolean mDeletionEnabled = false;
+	OnInsulinDeletedListener mOnInsulinDeletedListener;
 
 	public InsulinTrackingSummaryListAdapter(Context context, int layoutResourceId,
                                              List<Insulin> insulineList) {
@@ -63,6 +71,49 @@
 		mInsulinList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the delete button on every row. Deletion is off by default.
+	 */
+	public void setDeletionEnabled(boolean enabled) {
+		if (mDeletionEnabled != enabled) {
+			mDeletionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener told about each dose removed through a row's delete button, or clears it
+	 * when given null.
+	 */
+	public void setOnInsulinDeletedListener(OnInsulinDeletedListener listener) {
+		mOnInsulinDeletedListener = listener;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the dose through the model, removes that same instance
+	 * from the list and redraws. Nothing happens if the dose has left the list in the meantime.
+	 */
+	private void confirmDelete(final Insulin insulin) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this insulin entry?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mInsulinList.contains(insulin)) {
+							return;
+						}
+						insulin.delete(mContext);
+						mInsulinList.remove(insulin);
+						notifyDataSetChanged();
+						if (mOnInsulinDeletedListener != null) {
+							mOnInsulinDeletedListener.onInsulinDeleted(insulin);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,8 +131,16 @@
 			holder.tvTrackedInsulinItemTime = (TextView) itemView.findViewById(R.id.tvTrackedInsulinItemTime);
 			holder.tvTrackedInsulinItemValue = (TextView) itemView.findViewById(R.id.tvTrackedInsulinItemValue);
 			holder.ivDeleteInsulinItem = (ImageView)itemView.findViewById(R.id.ivDeleteInsulinItem);
-			// The delete button is hidden
-			holder.ivDeleteInsulinItem.setVisibility(View.GONE);
+			// One listener per row view; it reads the position the row is currently bound to
+			final InsulinSummaryItemHolder boundHolder = holder;
+			holder.ivDeleteInsulinItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeletionEnabled && boundHolder.position < mInsulinList.size()) {
+						confirmDelete(mInsulinList.get(boundHolder.position));
+					}
+				}
+			});
 
 			itemView.setTag(holder);
 		} else {
@@ -89,16 +148,9 @@
 		}
 		
 		// Set item views based on your views and data model
-		holder.ivDeleteInsulinItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Deletes the dose through the model first, then removes it from the list at the
-				// position bound by the last getView call.
-				mInsulinList.get(position).delete(mContext);
-				mInsulinList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		holder.position = position;
+		// The delete button is shown only while deletion is enabled
+		holder.ivDeleteInsulinItem.setVisibility(mDeletionEnabled ? View.VISIBLE : View.GONE);
 
         // Any insulin type other than BASAL is labelled "Bolus".
         String usageType = mInsulinList.get(position).getInsulinType() == HabitsContract.Insulin.InsulinType.BASAL ? "Basal" : "Bolus";
@@ -117,6 +169,11 @@
 		TextView tvTrackedInsulinItemTime;
 		TextView tvTrackedInsulinItemValue;
 		ImageView ivDeleteInsulinItem;
+		int position;
+	}
+
+	public interface OnInsulinDeletedListener {
+		void onInsulinDeleted(Insulin insulin);
 	}
 
 }
